Once any lookahead pass has measured this layout policy, ordinary measure passes can never update the shared measured size again. If a screen stops using lookahead, the published size stays frozen at the last lookahead result, even as the children change. Owners need a way to give ordinary passes their say back. That way should also publish the most recent ordinary size right away, without waiting for another measure.

Today `measure` takes the widest and tallest child and packs them into one long, width in the high 32 bits and height in the low 32. It then writes that to `state.measuredSize` under a priority rule. A lookahead pass always writes and sets `sizeSet`. An ordinary pass writes only while `sizeSet` is false. The field comment says plainly that `sizeSet` is never cleared. So after the first lookahead pass, every later ordinary size is computed and then thrown away. Nothing on the policy can undo that, short of building a new instance.

I want the owner to be able to release the lookahead lock, so I am adding a public `releaseLookaheadSize()`. Clearing `sizeSet` alone would work, but ordinary passes would still have no effect until the next measure happens to run. To close that gap, `measure` remembers the packed size of any ordinary pass it holds back. The release then publishes that size immediately. I keep it as a single packed long in `pendingSize` with -1 as "nothing held". No real size packs to -1, because the width comes from `Math.max` starting at 0 and is never negative, so the high 32 bits are never all ones. I considered a separate boolean, but the sentinel keeps the state to one field and is easy to check. I also pull the packing expression into one local, `packedSize`, because three branches now need it.

A lookahead pass clears `pendingSize`. Otherwise, with the order ordinary, then lookahead, then release, the release would replace the newer lookahead value with an older ordinary one. In that order the release publishes nothing, and the next ordinary pass writes as it does before any lookahead. Releasing more than once is harmless, since `pendingSize` goes back to -1 after it is published. Calling release when no lookahead has ever run only sets a flag that is already false. A later lookahead pass locks ordinary passes out again, just as the first one does. The public `sizeSet` field and the constructor keep their current meaning for anyone who reads them. I also update the field comment and the class header, because both state that the lock is permanent.

Here is an example. A lookahead pass measures children of 120x90 and publishes (120L << 32) | 90. Then an ordinary pass measures 100x40 and 60x80. Under the present lines, measuredSize stays 120x90 for good. Under the new lines, the ordinary pass stores (100L << 32) | 80 in `pendingSize`, and `releaseLookaheadSize()` publishes 100x80 at once.

A test should pin down several cases. Ordinary passes are still ignored after a lookahead pass and before a release. The release publishes the last held ordinary size. The release publishes nothing when the last pass was a lookahead pass. Ordinary passes write directly after a release.

@@ -2,8 +2,8 @@
  * Layout policy that sizes itself to its largest child. Each intrinsic query returns the biggest
  * child answer, and measure takes the widest and tallest measured child. measure also publishes
  * that size into the shared state's measuredSize, with lookahead passes taking priority: once a
- * lookahead pass has run on this instance, ordinary passes stop writing. The measured children are
- * handed to the layout step in their original order.
+ * lookahead pass has run on this instance, ordinary passes stop writing until releaseLookaheadSize
+ * is called. The measured children are handed to the layout step in their original order.
  */
 package animation.easing;
 
@@ -24,14 +24,31 @@
 
 public final class IntrinsicMeasurePolicy implements Packing {
     /**
-     * Set by the first lookahead measure and never cleared, so after that only lookahead passes
-     * update measuredSize.
+     * Set by a lookahead measure and cleared only by releaseLookaheadSize, so until then only
+     * lookahead passes update measuredSize.
      */
     public boolean sizeSet;
+    /**
+     * Packed size of the latest ordinary pass held back because sizeSet was true, or -1 when there
+     * is none. Widths are never negative, so no real size packs to -1.
+     */
+    private long pendingSize = -1L;
     public final DialogHostFragmentB state;
 
     public IntrinsicMeasurePolicy(DialogHostFragmentB dialogHostFragmentB) {
         this.state = dialogHostFragmentB;
+    }
+
+    /**
+     * Lets ordinary passes write measuredSize again after a lookahead pass has taken priority. If
+     * an ordinary pass was held back since the last lookahead pass, its size is published at once.
+     */
+    public final void releaseLookaheadSize() {
+        this.sizeSet = false;
+        if (this.pendingSize != -1L) {
+            this.state.measuredSize.setValue(new IntSize(this.pendingSize));
+            this.pendingSize = -1L;
+        }
     }
 
     /**
@@ -158,13 +175,18 @@
             i2 = Math.max(i2, placeable2.height);
             arrayList.add(placeable2);
         }
+        // Width goes in the high 32 bits and height in the low 32, masked so it stays
+        // unsigned: 100 by 80 becomes (100L << 32) | 80.
+        long packedSize = (i2 & 4294967295L) | (((long) i) << 32);
         if (measureScope.isLookingAhead()) {
             this.sizeSet = true;
-            // Width goes in the high 32 bits and height in the low 32, masked so it stays
-            // unsigned: 100 by 80 becomes (100L << 32) | 80.
-            this.state.measuredSize.setValue(new IntSize((i2 & 4294967295L) | (((long) i) << 32)));
+            // An ordinary size held from before this pass is older than it, so drop it.
+            this.pendingSize = -1L;
+            this.state.measuredSize.setValue(new IntSize(packedSize));
         } else if (!this.sizeSet) {
-            this.state.measuredSize.setValue(new IntSize((i2 & 4294967295L) | (((long) i) << 32)));
+            this.state.measuredSize.setValue(new IntSize(packedSize));
+        } else {
+            this.pendingSize = packedSize;
         }
         // The layout takes the maximum width and height found above, so children of 100x40 and
         // 60x80 give 100x80.
